The prepare tests mostly build folders that hold just one of each thing: one gem with one Ruby file, one autodeployed WebLogic app, one Git remote. A prepare that stops after the first match, or picks the wrong branch, would still pass them. We want cases where a folder holds several: Python sources spread over nested and sibling folders, two gems, two autodeployed apps, and a checkout whose repository knows several branches, tags and remotes. Every existing check must stay as it is, and the fixture setup should not be repeated from case to case.

What bothers me about these tests is the number one. The gem case packs a single lib/tiny.rb into a single tiny-1.0.gem. The WebLogic case writes one index.html under autodeploy/shop. The plain checkout has a config with a single remote, origin. Each case shows that a kind of content is recognised, but none of these shows that prepare carries on once it has recognised one.

That matters because discovery is a loop by nature, and a loop that ends early looks right on a fixture of size one. Suppose prepare unpacked only the first gem it met. On the present gem folder the result is still RubyAppStrategy=[tiny.rb] and the gem path is still the one file, so the case passes. The fault would only appear in a folder with a second gem, which is an ordinary thing to have.

So I want a second case beside each of these, holding more than one of the same kind and comparing the complete result. I keep the small cases too. They are the easiest to read when something basic breaks, and their assertions already say useful things, such as the gem target's path being the .gem file itself. None of their expected values changes.

For gems I put tiny and small side by side. The first holds lib/tiny.rb and lib/tiny/version.rb, the second lib/small.rb. The expected string is {DirectoryStrategy=[], GemStrategy=[], RubyAppStrategy=[small.rb, tiny.rb, version.rb]}, and the gem paths must be exactly the two .gem files. If only the first gem were unpacked, at least one Ruby name and one path would be missing. If only the first file of each were kept, version.rb or tiny.rb would be missing.

Building a gem currently takes a spec string, a compressed inner tar and an outer tar, all inline in the test. Copying that twice more would bury the point of the new case, so I move it into a method that takes the folder, the gem's name and the files to pack. The file name and the YAML name then come from the same argument and cannot drift apart. For tiny the spec text comes out the same as today, with name: tiny and version 1.0.

The files go in as the same alternating name and content pairs that tar already accepts. Because the parameter is itself an Object array, handing it on to tar passes the pairs through directly and does not wrap them as one element. That keeps one convention for archives instead of a second one with maps or small holder classes, which this amount of code does not call for.

For plain sources I use one language in four places: a.py at the top, one/b.py, one/deep/c.py and two/d.py. The expected entry is PythonStrategy=[a.py, b.py, c.py, d.py]. A search that looks only at the top level gives [a.py], one that goes a single level down loses c.py, and one that leaves after the first subfolder loses either d.py or both b.py and c.py. The distinct names matter, because the result is a set of file names and two files both called a.py would collapse into one.

The WebLogic case copies the stub install into the temporary folder before adding its app. A second case needs the same copy, so that walk becomes a method returning the home path. The new case adds shop/index.html and bank/start.html under autodeploy. It expects both HTML names, the home as the single WeblogicStrategy path, and the two app folders as the directory paths. With today's fixture, a discovery that returned only the first app would go unnoticed.

I choose start.html for the second app for the same reason as the Python names. With index.html in both, HtmlStrategy=[index.html] would be correct whether one app or two had been collected, and only the path check would tell the difference. With distinct names, the file map and the path set both catch it, and the failure message says which app is missing.

Git needs a slightly different idea of several. There the question is whether prepare picks the right entry among neighbours. The new checkout is on feature, whose commit lives only in packed-refs, while main has a loose ref file. The packed file also lists cart, feature-2, a remote-tracking origin/feature and a tag with its peeled line, under the header comment that Git writes. That is what a repository normally looks like after packing.

The expected commit is 89abcdef0123456789abcdef0123456789abcdef. Comparing only the last segment of a ref could return the 3333 commit of origin/feature instead. Matching by prefix could land on the 2222 commit of feature-2. Ignoring HEAD in favour of whichever loose ref exists would give main's 0123 commit. The neighbours carry repeated digits so that a wrong value can be recognised straight away in the assertion message.

The config lists origin first and then upstream, the order one gets by cloning and adding a second remote later, and the base URL must still be the one for acme/shop. This catches a reader that lets the last url win. It does not catch one that simply takes the first url whatever its section is called. I accept that limit, since the order I use is the usual one and the fixture stays realistic.

Both existing Git cases load .scmsettings with the same block, and a third copy is one too many. A small method that runs prepare on the folder and returns the loaded properties replaces them, and the note about where that file lies moves with it. The assertions after it read the same keys from the same kind of object: for the plain checkout, main and the 0123 commit, and for the worktree, feature and the 89ab commit.

For the path checks with two elements I compare against a HashSet, since the present checks already compare with a singleton set and set equality ignores order. What still has to be confirmed by running the class is that prepare really behaves this way in every new case; I expect it probably does, since these are ordinary repeats of content it already handles. If one fails, that is a finding about prepare, and the expectation should not be bent to fit it.

@@ -1,5 +1,5 @@
 /*
- * Builds small folders holding mixed sources, a Maven project, a Ruby gem, Git checkouts, a copy
+ * Builds small folders holding mixed sources, a Maven project, Ruby gems, Git checkouts, a copy
  * of the stub install under stubs/weblogic and an Android project, runs prepare on each through
  * Irx.prepare, and compares what the unpacked .irx holds. Irx.files() maps each strategy's simple
  * name to its targets' file names, sorted by TreeMap and TreeSet, so its toString is a fixed
@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
@@ -54,6 +55,18 @@
 				+ "RubyAppStrategy=[c.rb], TypeScriptStrategy=[d.ts]}", Irx.prepare(dir, "").files().toString());
 	}
 
+	@Test
+	public void sourcesOfOneLanguageInSeveralFoldersAreAllCollected() throws Exception {
+		File dir = tmp.newFolder("python");
+		// The files lie at the top, one and two folders down, and in a sibling folder, each under
+		// its own name, so a search that stops early leaves a gap in the expected set.
+		write(dir, "a.py", "print(1)\n");
+		write(dir, "one/b.py", "print(2)\n");
+		write(dir, "one/deep/c.py", "print(3)\n");
+		write(dir, "two/d.py", "print(4)\n");
+		assertEquals("{DirectoryStrategy=[], PythonStrategy=[a.py, b.py, c.py, d.py]}", Irx.prepare(dir, "").files().toString());
+	}
+
 	/** A one-module project; .mvn/maven.config keeps mvn offline, so it uses only what ~/.m2 holds. */
 	private File mavenProject(String more) throws Exception {
 		File dir = tmp.newFolder("project");
@@ -95,18 +108,35 @@
 	@Test
 	public void gemIsUnpackedAndItsRubyFilesCollected() throws Exception {
 		File dir = tmp.newFolder("app");
-		// The gem's metadata in YAML gemspec form names the gem tiny at version 1.0, matching the
-		// file name tiny-1.0.gem.
-		String spec = "--- !ruby/object:Gem::Specification\nname: tiny\nversion: !ruby/object:Gem::Version\n  version: '1.0'\n";
-		byte[] data = gzip(tar("lib/tiny.rb", "module Tiny; end\n".getBytes(StandardCharsets.UTF_8)));
-		File gem = new File(dir, "tiny-1.0.gem");
-		// A .gem is an uncompressed tar holding metadata.gz and data.tar.gz; the Ruby file sits
-		// inside data.tar.gz under lib/, so it is reached only once the gem is unpacked.
-		Files.write(gem.toPath(), tar("metadata.gz", gzip(spec.getBytes(StandardCharsets.UTF_8)), "data.tar.gz", data));
+		File gem = gem(dir, "tiny", "lib/tiny.rb", "module Tiny; end\n".getBytes(StandardCharsets.UTF_8));
 		Irx irx = Irx.prepare(dir, "");
 		assertEquals("{DirectoryStrategy=[], GemStrategy=[], RubyAppStrategy=[tiny.rb]}", irx.files().toString());
 		// The gem target's path is the .gem file itself, not the folder it lies in.
 		assertEquals(Collections.singleton(gem.getPath()), irx.paths("GemStrategy"));
+	}
+
+	@Test
+	public void severalGemsAreAllUnpacked() throws Exception {
+		File dir = tmp.newFolder("app");
+		// Two gems, one of them with two Ruby files, so neither the first gem nor the first file of
+		// each gem is enough.
+		File tiny = gem(dir, "tiny", "lib/tiny.rb", "module Tiny; end\n".getBytes(StandardCharsets.UTF_8),
+				"lib/tiny/version.rb", "module Tiny; VERSION = '1.0'; end\n".getBytes(StandardCharsets.UTF_8));
+		File small = gem(dir, "small", "lib/small.rb", "module Small; end\n".getBytes(StandardCharsets.UTF_8));
+		Irx irx = Irx.prepare(dir, "");
+		assertEquals("{DirectoryStrategy=[], GemStrategy=[], RubyAppStrategy=[small.rb, tiny.rb, version.rb]}", irx.files().toString());
+		assertEquals(new HashSet<>(Arrays.asList(small.getPath(), tiny.getPath())), irx.paths("GemStrategy"));
+	}
+
+	/** Writes the gem name at version 1.0 into dir, holding the files given as name, content pairs. */
+	private static File gem(File dir, String name, Object... files) throws IOException {
+		// The metadata in YAML gemspec form gives the same name and version as the file name.
+		String spec = "--- !ruby/object:Gem::Specification\nname: " + name + "\nversion: !ruby/object:Gem::Version\n  version: '1.0'\n";
+		File gem = new File(dir, name + "-1.0.gem");
+		// A .gem is an uncompressed tar holding metadata.gz and data.tar.gz; the files sit inside
+		// data.tar.gz, so they are reached only once the gem is unpacked.
+		Files.write(gem.toPath(), tar("metadata.gz", gzip(spec.getBytes(StandardCharsets.UTF_8)), "data.tar.gz", gzip(tar(files))));
+		return gem;
 	}
 
 	private static byte[] gzip(byte[] data) throws IOException {
@@ -167,11 +197,7 @@
 		// with the .git suffix dropped and a trailing slash added.
 		write(dir, ".git/config", "[core]\n\tbare = false\n[remote \"origin\"]\n\turl = git@github.com:acme/shop.git\n");
 		write(dir, "a.py", "print(1)\n");
-		Properties scm = new Properties();
-		// .scmsettings is a properties file at the root of the unpacked .irx.
-		try (Reader in = new FileReader(new File(Irx.prepare(dir, "").dir, ".scmsettings"))) {
-			scm.load(in);
-		}
+		Properties scm = scm(dir);
 		assertEquals("https://github.com/acme/shop/", scm.getProperty("baseUrl"));
 		assertEquals("main", scm.getProperty("branch"));
 		assertEquals("0123456789abcdef0123456789abcdef01234567", scm.getProperty("commitId"));
@@ -195,17 +221,47 @@
 		// itself.
 		write(dir, ".git", "gitdir: " + new File(repo, "worktrees/wt") + "\n");
 		write(dir, "a.py", "print(1)\n");
+		Properties scm = scm(dir);
+		assertEquals("https://github.com/acme/shop/", scm.getProperty("baseUrl"));
+		assertEquals("feature", scm.getProperty("branch"));
+		assertEquals("89abcdef0123456789abcdef0123456789abcdef", scm.getProperty("commitId"));
+	}
+
+	@Test
+	public void checkoutWithSeveralBranchesAndRemotesGivesItsOwn() throws Exception {
+		File dir = tmp.newFolder("checkout");
+		write(dir, ".git/HEAD", "ref: refs/heads/feature\n");
+		// Only main has a loose ref file; the commit of feature is in packed-refs, among refs whose
+		// names begin or end like it and a tag with its peeled commit.
+		write(dir, ".git/refs/heads/main", "0123456789abcdef0123456789abcdef01234567\n");
+		write(dir, ".git/packed-refs", "# pack-refs with: peeled fully-peeled sorted \n"
+				+ "1111111111111111111111111111111111111111 refs/heads/cart\n"
+				+ "89abcdef0123456789abcdef0123456789abcdef refs/heads/feature\n"
+				+ "2222222222222222222222222222222222222222 refs/heads/feature-2\n"
+				+ "3333333333333333333333333333333333333333 refs/remotes/origin/feature\n"
+				+ "4444444444444444444444444444444444444444 refs/tags/v1\n"
+				+ "^5555555555555555555555555555555555555555\n");
+		// A remote added after cloning follows origin in the config.
+		write(dir, ".git/config", "[remote \"origin\"]\n\turl = git@github.com:acme/shop.git\n"
+				+ "[remote \"upstream\"]\n\turl = git@github.com:other/shop.git\n");
+		write(dir, "a.py", "print(1)\n");
+		Properties scm = scm(dir);
+		assertEquals("https://github.com/acme/shop/", scm.getProperty("baseUrl"));
+		assertEquals("feature", scm.getProperty("branch"));
+		assertEquals("89abcdef0123456789abcdef0123456789abcdef", scm.getProperty("commitId"));
+	}
+
+	/** Runs prepare on dir and loads .scmsettings, a properties file at the root of the unpacked .irx. */
+	private static Properties scm(File dir) throws Exception {
 		Properties scm = new Properties();
 		try (Reader in = new FileReader(new File(Irx.prepare(dir, "").dir, ".scmsettings"))) {
 			scm.load(in);
 		}
-		assertEquals("https://github.com/acme/shop/", scm.getProperty("baseUrl"));
-		assertEquals("feature", scm.getProperty("branch"));
-		assertEquals("89abcdef0123456789abcdef0123456789abcdef", scm.getProperty("commitId"));
-	}
-
-	@Test
-	public void weblogicInstallGivesItsAutodeployedApps() throws Exception {
+		return scm;
+	}
+
+	/** Copies the stub install into the temporary folder, where a test can add apps to it. */
+	private Path weblogicHome() throws IOException {
 		Path from = new File(Launcher.INSTALL_DIR, "stubs/weblogic/target/wlshome").toPath();
 		Path home = tmp.getRoot().toPath().resolve("wlshome");
 		// Files.walk lists each folder before its contents, so every copy target's parent exists
@@ -216,6 +272,24 @@
 			for (Path file : (Iterable<Path>) files::iterator)
 				Files.copy(file, home.resolve(from.relativize(file).toString()));
 		}
+		return home;
+	}
+
+	@Test
+	public void weblogicInstallWithSeveralAppsGivesATargetForEach() throws Exception {
+		Path home = weblogicHome();
+		// The pages have different names, so the file set shows whether both apps were collected.
+		File shop = write(home.toFile(), "user_projects/domains/base_domain/autodeploy/shop/index.html", "<html></html>\n").getParentFile();
+		File bank = write(home.toFile(), "user_projects/domains/base_domain/autodeploy/bank/start.html", "<html></html>\n").getParentFile();
+		Irx irx = Irx.prepare(home.toFile(), "");
+		assertEquals("{DirectoryStrategy=[], HtmlStrategy=[index.html, start.html], WeblogicStrategy=[]}", irx.files().toString());
+		assertEquals(Collections.singleton(home.toString()), irx.paths("WeblogicStrategy"));
+		assertEquals(new HashSet<>(Arrays.asList(bank.getPath(), shop.getPath())), irx.paths("DirectoryStrategy"));
+	}
+
+	@Test
+	public void weblogicInstallGivesItsAutodeployedApps() throws Exception {
+		Path home = weblogicHome();
 		// The app folder is the parent of index.html, the folder expected as the directory target.
 		File app = write(home.toFile(), "user_projects/domains/base_domain/autodeploy/shop/index.html", "<html></html>\n").getParentFile();
 		Irx irx = Irx.prepare(home.toFile(), "");
